The three-image feed cell is harder to follow than it needs to be. The three image views are kept twice, once as separate fields and once in a list. `bindData` buries title, image and text binding inside two nested null checks. The click handling sits in an anonymous listener inside the view lookup code. The cell's module name is spelled out in two places that must stay in step.

I'd like this cell reorganised so each concern reads on its own and each fact is stated once. What the cell shows, tracks and opens must stay exactly as it is today.

Today the holder keeps three private fields, `discoveryContentThreeImage0`, `discoveryContentThreeImage1` and `discoveryContentThreeImage2`. `initView` assigns each one with its own `findViewById` call and then adds all three, in order, to `zenvelixImageViewList`. From then on `bindData` works only through the list. The fields still matter for one thing: the click listener passes `discoveryContentThreeImage0` to `OpenPageUtil.openFeedPage`. That is the same object as entry 0 of the list. So the ordering of the views is written twice: once in the three lookups and once in the three adds. Anyone adding or reordering a slot has to keep both in step.

I want the ordering to live in one place, an array of the three view ids in on-screen order. `initView` will loop over that array, casting each found view and appending it to `zenvelixImageViewList`. The three fields then have no job left. They are private, so nothing outside the class can depend on them. The click path will take `zenvelixImageViewList.get(0)` instead of the first field, and that is the same view as today because id 0 is looked up and added first. The ids are read from the generated resource class at class initialisation. A static array of them is ordinary Java even if the ids are not compile-time constants.

`bindData` has the same kind of weight. After `super.bindData` and setting `currentIndex`, everything sits two levels deep, under `model != null` and then `feedsUIBaseModel.data != null`. Inside that it does several things in a row: the title fallback, the visibility toggle, the guarded image loop, the user name, the view count and the cost log. I want to turn the two null checks into early returns. `super.bindData`, the start timestamp and `currentIndex` stay before them, as they are now. The body can then read as a short sequence: store the feed and jump info, bind the title, bind the images, set the name and count, log the cost.

The title logic splits into two parts. One is a pure decision: use `title` unless it is empty, otherwise `subTitle`. The other is the view work: hide the title view for an empty result, otherwise show it and set the text. I want a small static helper for the decision and a separate instance method for the view. Keeping the fallback pure makes it trivially testable without a view. Take a feed with title "" and subTitle "Beach". Today the title view becomes visible with "Beach", and after the change the resolver returns "Beach" and the binder does the same. With both empty, today the view goes GONE, and after the change the resolver returns the empty subTitle, `TextUtils.isEmpty` is true, and the view goes GONE. A null title with a non-empty subTitle behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

The image loop moves into its own method that takes the feed's image list. I keep its guard exactly as it is: the list must be non-empty and `zenvelixImageViewList.size() >= images.size()`. It is tempting to "fix" this while I am there, for example by loading the first three of a longer list or hiding leftover slots. That would change what users see, and this is meant to be a pure reorganisation. So with two images, slots 0 and 1 are loaded and slot 2 keeps whatever it held before, both today and afterwards. With four images, nothing is loaded in either version. With a null or empty list, nothing is loaded in either version. I move the comment describing these cases onto the new method so it stays true.

`loadImage` takes an index parameter `i` it never reads, and its other two parameters are named `anse` and `asInfo`. Once the loop lives in the image-binding method, the index is pointless. I drop it and give the two remaining parameters plain names, the image view and the image info. Its body keeps the same three branches: null info hides the slot, otherwise show it, apply `FeedsConfig.tabCornerRadius`, and set `imageInfo.image` as the URL. The doc comment above it stays accurate and needs no edit.

The click listener is an anonymous class inside `initView`. It mixes tracking upload and page opening into the middle of view lookup code. I want it to delegate to a private method on the holder, which I'll call when the cell is tapped. That method does the tracking call and the page open.

The click method still reads `dataContent` and `currentIndex` from the holder's fields at click time. So the class header's promise still holds: a tap always reports the most recently bound feed. I am not adding a null check for a click before any bind. Today such a click would fail on `dataContent.trackArgs`, and it still will. Guarding it is a separate decision, not part of tidying the structure.

The module name "COMMON_3_IMAGE_MODULE" is written once in `getCellType` and again as the literal in the click spm. The comment in `getCellType` even has to remind readers the two are linked. I'll have the click handler build the spm from `getCellType()` instead. For this class the value is identical, so the spm sent for position 5 stays page name, "COMMON_3_IMAGE_MODULE", 5. One caveat: a subclass that overrode `getCellType` would now also change its click spm. I know of no such subclass, and the adapter probably creates this holder only through `getInstance`, but that is worth keeping in mind. The comment in `getCellType` needs to change so it points at the click handler rather than at `initView`.

I also keep two things untouched: `discoveryContentThreeImageImageLayout`, and `calculate` with the `mImageWidth` and `mImageHeight` it computes. Neither is used in these bind or click paths, but they may be read elsewhere or intended for later. Removing things for looking unused is not what this is about. The constructor and `getInstance` stay as they are, and the adapter keeps calling `getInstance(parent)` and `bindData(feedsUIBaseModel, position)` with the same signatures.

Some comments need attention. The comment on `zenvelixImageViewList` says bindData sends `images.get(i)` to entry i. That becomes the image-binding method, and I'll note that entry 0 is also the view handed to the page opener. The comment in `initView` about the order of adds becomes a remark that the id array's order fixes which image index each view shows. The long comment describing the click listener moves to the new click method. The bind-cost comment gets a clause noting that the early returns skip the log, which matches today: nothing is logged when the model or its data is null.

The timing semantics deserve a check. `start` is taken before the null checks and `end` right before `SpeedLog.logBindDataCost`, both as before. The work between them is the same set of calls, only reached through helper methods, so the measured cost means the same thing.

A test for this should pin down the observable behaviour rather than the structure. The title resolver should return title when non-empty and subTitle otherwise, including when both are empty or null. Binding two images should touch slots 0 and 1 only, and binding four should touch none. A null entry in the list should hide its slot. A click after binding should open the page with the first image view and report an spm built from "COMMON_3_IMAGE_MODULE" and the bound position. Rebinding to another position before a click should report the newer position and feed.

@@ -54,11 +54,15 @@
 
     private TextView discoveryContentThreeImageTitle;
 
-    private CornerMaskZenvelixImageView discoveryContentThreeImage0;
-
-    private CornerMaskZenvelixImageView discoveryContentThreeImage1;
-
-    private CornerMaskZenvelixImageView discoveryContentThreeImage2;
+    /**
+     * Ids of the image views in on-screen order; initView looks them up and adds them to
+     * zenvelixImageViewList in this order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.discovery_content_three_image_0,
+            R.id.discovery_content_three_image_1,
+            R.id.discovery_content_three_image_2
+    };
 
     private TextView discoveryContentThreeUserName;
     private TextView discoveryContentThreeViewCnt;
@@ -66,8 +70,9 @@
     private View mCellRootView;
 
     /**
-     * Image views in on-screen order, so bindData can send images.get(i) to entry i; its size of
-     * three caps how many images can be shown.
+     * Image views in on-screen order, so bindImages can send images.get(i) to entry i; its size of
+     * three caps how many images can be shown. Entry 0 is also the view handed to the page opener
+     * on a click.
      */
     private List<CornerMaskZenvelixImageView> zenvelixImageViewList = new ArrayList<>();
 
@@ -114,7 +119,7 @@
 
     @Override
     public String getCellType() {
-        // The same module name is used in the click spm built in initView.
+        // The click spm built in onCellClick reads the module name from here.
         return "COMMON_3_IMAGE_MODULE";
     }
 
@@ -129,49 +134,59 @@
         // Start time for the bind cost logged at the end of this method.
         long start = System.currentTimeMillis();
         this.currentIndex = position;
-        if (model != null) {
-            FeedsUIBaseModel feedsUIBaseModel = (FeedsUIBaseModel) model;
-            if (feedsUIBaseModel.data != null) {
-                dataContent = feedsUIBaseModel.data;
-                mTripNearbyJumpInfo = dataContent.jumpInfo;
-
-                // Falls back to subTitle when title is empty; for example, title "" and subTitle
-                // "Beach" show "Beach", and if both are empty the title view is hidden.
-                String title = "";
-                if(!TextUtils.isEmpty(dataContent.title)){
-                    title = dataContent.title ;
-                }else {
-                    title = dataContent.subTitle ;
-                }
-
-                if(TextUtils.isEmpty(title)){
-                    discoveryContentThreeImageTitle.setVisibility(View.GONE);
-                }else {
-                    discoveryContentThreeImageTitle.setVisibility(View.VISIBLE);
-                    discoveryContentThreeImageTitle.setText(title);
-                }
-
-                // Images load only when the list is non-empty and has no more entries than views:
-                // two images update slots 0 and 1, while four images load none.
-                if(CollectionUtils.isNotEmpty(dataContent.images) && zenvelixImageViewList.size() >= dataContent.images.size()){
-                    for (int i = 0 ; i < dataContent.images.size() ; i ++){
-                        loadImage(i,zenvelixImageViewList.get(i), dataContent.images.get(i));
-                    }
-                }
-
-
-                // With no userInfo the name view keeps its current text.
-                if(null != dataContent.userInfo){
-                    discoveryContentThreeUserName.setText(dataContent.userInfo.displayName);
-                }
-
-                discoveryContentThreeViewCnt.setText(dataContent.viewCnt);
-                long end = System.currentTimeMillis();
-                // Cost is logged only when the model carried data.
-                SpeedLog.logBindDataCost("FeedPage", "ContentThreeImageViewHolder", end - start);
+        if (model == null) {
+            return;
+        }
+        FeedsUIBaseModel feedsUIBaseModel = (FeedsUIBaseModel) model;
+        if (feedsUIBaseModel.data == null) {
+            return;
+        }
+        dataContent = feedsUIBaseModel.data;
+        mTripNearbyJumpInfo = dataContent.jumpInfo;
+
+        bindTitle(resolveTitle(dataContent));
+        bindImages(dataContent.images);
+
+        // With no userInfo the name view keeps its current text.
+        if(null != dataContent.userInfo){
+            discoveryContentThreeUserName.setText(dataContent.userInfo.displayName);
+        }
+
+        discoveryContentThreeViewCnt.setText(dataContent.viewCnt);
+        long end = System.currentTimeMillis();
+        // Cost is logged only when the model carried data; the early returns above skip it.
+        SpeedLog.logBindDataCost("FeedPage", "ContentThreeImageViewHolder", end - start);
+    }
+
+    /**
+     * Falls back to subTitle when title is empty; for example, title "" and subTitle "Beach"
+     * give "Beach". The result may still be empty, in which case bindTitle hides the title view.
+     */
+    private static String resolveTitle(DiscoverResponse.Feed feed) {
+        if (!TextUtils.isEmpty(feed.title)) {
+            return feed.title;
+        }
+        return feed.subTitle;
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            discoveryContentThreeImageTitle.setVisibility(View.GONE);
+        } else {
+            discoveryContentThreeImageTitle.setVisibility(View.VISIBLE);
+            discoveryContentThreeImageTitle.setText(title);
+        }
+    }
+
+    /**
+     * Images load only when the list is non-empty and has no more entries than views: two images
+     * update slots 0 and 1, while four images load none. Slots past the list keep what they show.
+     */
+    private void bindImages(List<ImageInfo> images) {
+        if (CollectionUtils.isNotEmpty(images) && zenvelixImageViewList.size() >= images.size()) {
+            for (int i = 0; i < images.size(); i++) {
+                loadImage(zenvelixImageViewList.get(i), images.get(i));
             }
-
-
         }
     }
 
@@ -193,47 +208,49 @@
      * A null image entry hides its slot; otherwise the slot is made visible, rounded with
      * FeedsConfig.tabCornerRadius, and its URL is loaded.
      */
-    private void loadImage(int i, CornerMaskZenvelixImageView anse, ImageInfo asInfo) {
-        if (asInfo == null)
-            anse.setVisibility(View.GONE);
+    private void loadImage(CornerMaskZenvelixImageView imageView, ImageInfo imageInfo) {
+        if (imageInfo == null)
+            imageView.setVisibility(View.GONE);
         else {
-            anse.setVisibility(View.VISIBLE);
-            anse.setRadius(FeedsConfig.tabCornerRadius);
-            anse.setImageUrl(asInfo.image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setRadius(FeedsConfig.tabCornerRadius);
+            imageView.setImageUrl(imageInfo.image);
         }
     }
 
 
     private void initView(final View v) {
         discoveryContentThreeImageTitle = (TextView) v.findViewById(R.id.discovery_content_three_image_title);
-        discoveryContentThreeImage0 = (CornerMaskZenvelixImageView) v.findViewById(R.id.discovery_content_three_image_0);
-        discoveryContentThreeImage1 = (CornerMaskZenvelixImageView) v.findViewById(R.id.discovery_content_three_image_1);
-        discoveryContentThreeImage2 = (CornerMaskZenvelixImageView) v.findViewById(R.id.discovery_content_three_image_2);
         discoveryContentThreeImageImageLayout = (LinearLayout) v.findViewById(R.id.discovery_content_three_image_image_layout);
         discoveryContentThreeUserName = (TextView) v.findViewById(R.id.discovery_content_three_user_name);
         discoveryContentThreeViewCnt = (TextView)v.findViewById(R.id.discovery_content_three_view_cnt);
 
-        // The order of adds fixes which image index each view shows.
-        zenvelixImageViewList.add(discoveryContentThreeImage0);
-        zenvelixImageViewList.add(discoveryContentThreeImage1);
-        zenvelixImageViewList.add(discoveryContentThreeImage2);
-
-        // The listener sits on the whole cell root. It uploads a click with the feed's track args
-        // and an spm of page name, module type and currentIndex, then opens the feed page, passing
-        // the first image view along with the feed.
+        // The order of IMAGE_VIEW_IDS fixes which image index each view shows.
+        for (int id : IMAGE_VIEW_IDS) {
+            zenvelixImageViewList.add((CornerMaskZenvelixImageView) v.findViewById(id));
+        }
+
+        // The listener sits on the whole cell root.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                TripUserTrack.getInstance().uploadClickProps(
-                        v,
-                        "cellClick",
-                        PostConfig.getInstance().buildTrackArgs(dataContent.trackArgs),
-                        PostConfig.getInstance().buildItemSpm(FeedsConfig.pageName, "COMMON_3_IMAGE_MODULE", currentIndex));
-
-                OpenPageUtil.openFeedPage(v.getContext(), dataContent, discoveryContentThreeImage0, true);
+            public void onClick(View clicked) {
+                onCellClick(clicked);
             }
         });
 
     }
+
+    /**
+     * Uploads a click with the feed's track args and an spm of page name, module type and
+     * currentIndex, then opens the feed page, passing the first image view along with the feed.
+     */
+    private void onCellClick(View v) {
+        TripUserTrack.getInstance().uploadClickProps(
+                v,
+                "cellClick",
+                PostConfig.getInstance().buildTrackArgs(dataContent.trackArgs),
+                PostConfig.getInstance().buildItemSpm(FeedsConfig.pageName, getCellType(), currentIndex));
+
+        OpenPageUtil.openFeedPage(v.getContext(), dataContent, zenvelixImageViewList.get(0), true);
+    }
 }
